Tapping the registration date or issue date field on the vehicle form brings up the date picker without regard to the date the field already shows, so correcting a prefilled date by a day or two means scrolling back through years. The picker should open on the tapped field's own date when that is a usable date within the picker's range, and on today otherwise.

Both tap handlers do the same two things: they record the tapped field in mPickTextView, then call show on the shared mDatePickerView. Neither handler reads the text the field already holds. The picker's opening day is settled once, when it is built, and its own description says it opens on today. Because one picker serves both fields, it also has no notion of which field's date it ought to start from. For a vehicle registered years ago, a small correction becomes a long scroll.

The need arises at the moment of the tap, so that is where I want to choose the day. Building a separate picker per field would not help, since a field's text can change after the picker is built, and rebuilding the picker on every tap would repeat all its configuration. The picker library lets an existing TimePickerView take a new date through setDate, so one small function can record the field, work out the day, hand it over and show the picker. Both handlers then reduce to a call to it, which also keeps the two fields from drifting apart.

The field's text is not always something the picker can use. It may be empty, or it may be in a form other than yyyy-MM-dd, and then parsing throws a ParseException. I treat that as an ordinary case and fall back to today without printing a trace, because an empty field is normal on a new vehicle. A date can also parse and still lie outside the range from 1970-01-01 to the moment the picker is built. I do not want to rely on how the wheels behave when given such a day, so I keep both ends of the range when the picker is built and accept only dates between them, ends included. The fallback is the stored end of the range, which is today as of building and so always selectable.

Take a registration field reading 2015-03-12. At present the tap only shows the picker, and 2015-03-12 plays no part in where it opens; afterwards it opens on 12 March 2015. With an empty field, parsing fails and the picker opens on today. A field reading 15-03-12 does parse, but as the year 15, which is before 1970, so it also opens on today instead of on an unreachable year. In none of these cases does opening the picker alter the field's text.

A test should pin down a valid date, an empty field and an out-of-range date, and should tap the two fields in turn with different dates to show that each opens on its own. The existing tests that wait for this screen or check that it is the current one depend only on the fragment's type, so they are unaffected. The picker's description needs amending too, since opening on today becomes only the initial setting.

@@ -129,15 +129,12 @@
         view!!.findViewById<TextView>(R.id.tvKeroseneType).setOnClickListener {
             mBaseDataAll?.energy_type?.let { _it -> showBaseListChoose(_it, it as TextView) }
         }
-        // Both date fields share one picker; recording the tapped field in mPickTextView first
-        // tells the picker's callback where to write the date.
+        // Both date fields share one picker, which opens on the date of the tapped field.
         view!!.findViewById<TextView>(R.id.tvRegisteDate).setOnClickListener {
-            mPickTextView = view!!.findViewById<TextView>(R.id.tvRegisteDate)
-            mDatePickerView?.show()
+            showDatePicker(it as TextView)
         }
         view!!.findViewById<TextView>(R.id.tvIssueDate).setOnClickListener {
-            mPickTextView = view!!.findViewById<TextView>(R.id.tvIssueDate)
-            mDatePickerView?.show()
+            showDatePicker(it as TextView)
         }
 
         // The picker is built after the click handlers are attached, which is enough because they
@@ -473,10 +470,39 @@
      * The date field tapped last; the picker callback writes into it.
      */
     var mPickTextView: TextView? = null
-
-    /**
-     * Builds the picker limited to dates from 1970-01-01 up to the moment it is built, and opens
-     * it on today; if the start date fails to parse, the range starts at now.
+    /**
+     * Both ends of the picker's range, stored when the picker is built.
+     */
+    private var mPickStartDate = Date()
+    private var mPickEndDate = Date()
+
+    /**
+     * Shows the shared picker for textView, opened on the date the field holds. When that text is
+     * not a yyyy-MM-dd date or lies outside the picker's range, it opens on the end of the range,
+     * which is today.
+     */
+    private fun showDatePicker(textView: TextView) {
+        // Recorded first, so that the picker's callback knows where to write the date.
+        mPickTextView = textView
+        val openDate = Calendar.getInstance()
+        openDate.time = mPickEndDate
+        try {
+            dateFormat1.parse(textView.text.toString())?.let {
+                if (!it.before(mPickStartDate) && !it.after(mPickEndDate)) {
+                    openDate.time = it
+                }
+            }
+        } catch (e:ParseException) {
+            // An empty or differently formatted field is normal here; openDate stays on today.
+        }
+        mDatePickerView?.setDate(openDate)
+        mDatePickerView?.show()
+    }
+
+    /**
+     * Builds the picker limited to dates from 1970-01-01 up to the moment it is built, and sets it
+     * to today until showDatePicker gives it a field's date; if the start date fails to parse, the
+     * range starts at now.
      */
     private fun initStartTimePicker() {
         val selectedDate = Calendar.getInstance()
@@ -488,6 +514,8 @@
             e.printStackTrace()
         }
         val endDate = Calendar.getInstance()
+        mPickStartDate = startDate.time
+        mPickEndDate = endDate.time
         // The picker shows year, month and day, and the date is written as yyyy-MM-dd.
         mDatePickerView = TimePickerBuilder(activity, object : OnTimeSelectListener {
             // The chosen date is formatted as yyyy-MM-dd into whichever field was tapped last; a
